The report of newly created inventories lists each item's quantity and replacement cost, but never says what that stock is worth. The quantity is formatted text, so a report layout cannot easily work it out or add it up. I want each row to carry its stock value at replacement cost, and the report to offer totals for each inventory type, in row order, and for everything together. Items that have stock but no known cost must be recognisable and counted, so that nobody takes an incomplete total for a complete one. Existing columns, row order and callers stay as they are.

Each row of this report already holds the two ingredients of a stock valuation. The loop looks up `balance` for the item's id and later sets `result.cost` from the `costs` map. The two are never brought together, so the reader of a list of new items sees how many there are and what one costs to replace, but has to multiply by hand to learn what was put on the shelves.

A layout that consumes the rows can hardly close the gap by itself. `quantity` is a `String` produced by `Fraction.getFraction(...).toProperString()`, which turns a balance of 2.5 into "2 1/2". That is good for printing and poor for arithmetic. The numeric balance exists only as a local variable inside `fill()`, so `fill()` is where the multiplication belongs, before the number is lost.

One alternative is to expose the raw balance on the row and let every layout do the rest. I don't like it, because rounding, missing entries and grouping would then be decided in each layout, possibly differently. Another is to turn `quantity` into a number, but that changes what existing consumers print. I leave `quantity` alone and give the row a finished `value`.

The value is the balance times the cost, passed through `Math.round`. Balances can be fractional while costs are `Integer`, so some products are not whole amounts. I keep the result as a `Long`: a balance of 100000 at a cost of 50000 is 5000000000, which is beyond an `int`. The multiplication happens in `double` because the balance is read with `doubleValue()`, so there is no integer overflow on the way either.

Missing data needs care. The existing comment says that the quantity stays null with no balance entry, and the one on the cost says that it is null with no replacement cost entry. I follow the same convention: if either is absent, `value` is null. Showing 0 would claim that the goods are worth nothing, which is a different statement from not knowing. The comment on the missing balance should mention the value too, since the same condition now governs both.

A null value alone is ambiguous for totals, though. An item with no balance entry contributes no known stock, and leaving it out does not make the sum misleading in the way that an uncosted pile of goods does. So I want a separate flag, `missingCost`, which is true only when there is a balance, it is not zero, and the cost is null. A zero balance without a cost is not flagged, because any cost would still give zero.

Totals go into a small `Summary` type holding the inventory type, the number of rows, the summed value and the number of rows flagged for a missing cost. The same type serves the per-type totals and the grand total, whose type is null. Two classes with nearly the same members would bring nothing, and a single `add(Result)` keeps the counting rules identical for both levels.

The summary adds up the already rounded row values instead of summing exact products and rounding once. The exact approach is marginally closer to the true amount, but it can print a total that differs by one or two from the column above it. On a report that people check with a calculator, agreement between rows and totals is worth more than that last unit.

For the grouping I use a `LinkedHashMap` keyed by `result.type`. It keeps the types in the order in which they first turn up among the rows, so the summaries follow the report's own sort order. A `TreeMap` would impose a second ordering and would fail on a null type; the linked map accepts a null key, so items without a type simply form their own group. If the sort does not keep equal types together, each type still gets exactly one summary.

Take three items. The first has type "A", balance 2.5 and cost 15001; the second has type "A", balance 4 and no cost; the third has type "B", no balance entry and cost 9000. Today the rows show quantities "2 1/2", "4" and null with costs 15001, null and 9000, and nothing more. With the new behaviour the first row also has value 37503, because 37502.5 rounds up; the second has a null value and `missingCost` true; the third has a null value and `missingCost` false. Type "A" reports 2 items, value 37503 and one missing cost. Type "B" reports 1 item, value 0 and none missing. The grand total reports 3 items, 37503 and one missing cost.

The totals are handed out the way the period label is: `fill()` computes them and getters on the source return them, null until it has run. `fill()` keeps returning the collection of rows, since changing its return type would disturb callers for no gain. The accumulators are local to each run and are assigned to the fields only at the end, so a second `fill()` on the same source does not add to the figures of the first, and a run that fails halfway does not publish half a total.

`InventoryReportImpl` sets the thumbnail option and the two dates on this source, and none of those setters change, so it continues to compile and to work as before. Showing the new figures still takes a change to the report layout, and the totals probably have to be passed along as parameters the way the period presumably is; that still has to be checked. Until then the extra properties are simply unused.

Negative balances deserve a word. If one occurs, the value is negative and lowers the totals, and a negative balance without a cost counts as missing a cost. I don't clamp it to zero: the row prints the negative quantity as it is, and a value that disagreed with the quantity beside it would only hide the problem.

A test should feed `fill()` the three items above through stubbed collaborators and pin down the row values, the flags, both type summaries in row order and the grand total. It should also cover a zero balance without a cost, which must not be flagged, and an empty list, which should give no type summaries and a grand total of zero items. Calling `fill()` twice and comparing the totals guards against accumulation, and checking `quantity` and `cost` on the same rows confirms that the existing columns are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of inventories whose creation date falls between beginning and ending, sorted
  * with InventoryComparator. Each row holds the item's current balance, its bulk and boxed prices,
- * and a replacement cost taken at the end of today. fill() also computes the period label that
- * getPeriod() returns. Both dates and the collaborators must be set before fill().
+ * a replacement cost taken at the end of today and the stock value at that cost. fill() also
+ * computes the period label that getPeriod() returns, one summary per inventory type and a
+ * summary of the whole report. Both dates and the collaborators must be set before fill().
  */
 package com.garrafen.prosper.report.source;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
 	private Date ending;
 	private String period;
 
+	/**
+	 * Totals of the last fill(), null until it has run.
+	 */
+	private Collection<Summary> typeSummaries;
+	private Summary total;
+
 	private boolean showThumbnail;
 
 	public void setThumbnailInquiryService(ThumbnailInquiryService thumbnailInquiryService) {
@@ -68,6 +76,21 @@
 
 	public String getPeriod() {
 		return period;
+	}
+
+	/**
+	 * One summary for each inventory type, in the order in which the types first appear among the
+	 * rows.
+	 */
+	public Collection<Summary> getTypeSummaries() {
+		return typeSummaries;
+	}
+
+	/**
+	 * Summary of all rows; its type is null.
+	 */
+	public Summary getTotal() {
+		return total;
 	}
 
 	public void setInventoryDAO(InventoryDAO inventoryDAO) {
@@ -89,13 +112,17 @@
 		// report period.
 		Map<String, Integer> costs = sessionFacade.getInventoryReplacementCostsByIdWithDate(DateUtil.getEndOfDay(new Date()));
 		List<Result> results = new LinkedList<Result>();
+		// Built anew on every run, so a second fill() does not add to the totals of the first.
+		Map<String, Summary> summariesByType = new LinkedHashMap<String, Summary>();
+		Summary all = new Summary(null);
 		for (Inventory inventory : inventories) {
 			Result result = new Result();
 			result.name = inventory.getName();
 			result.type = inventory.getType();
 			String id = inventory.getId();
 			Number balance = balances.get(id);
-			// With no balance entry the quantity stays null, where the opname sources print "0".
+			// With no balance entry the quantity stays null, where the opname sources print "0",
+			// and the value below stays null as well.
 			if (balance != null) {
 				result.quantity = Fraction.getFraction(balance.doubleValue()).toProperString();
 			}
@@ -103,18 +130,34 @@
 			result.boxedPrice = inventory.getBoxedPrice();
 			// null when the item has no replacement cost entry.
 			result.cost = costs.get(id);
+			if (balance != null && result.cost != null) {
+				// Rounded because balances can be fractional.
+				result.value = Long.valueOf(Math.round(balance.doubleValue() * result.cost.intValue()));
+			}
+			// Without stock the cost does not matter to the totals.
+			result.missingCost = balance != null && balance.doubleValue() != 0 && result.cost == null;
 
 			if (showThumbnail) {
 				result.thumbnail = thumbnailInquiryService.getCacheableFileImageWithInventory(PersistentId.newInstance(inventory));
 			}
 			results.add(result);
-		}
+
+			Summary typeSummary = summariesByType.get(result.type);
+			if (typeSummary == null) {
+				typeSummary = new Summary(result.type);
+				summariesByType.put(result.type, typeSummary);
+			}
+			typeSummary.add(result);
+			all.add(result);
+		}
+		typeSummaries = summariesByType.values();
+		total = all;
 		return results;
 	}
 
 	/**
 	 * Report row filled field by field in fill(); thumbnail stays null unless showThumbnail is
-	 * set.
+	 * set, and value stays null when the balance or the cost is missing.
 	 */
 	public static class Result {
 		private String name;
@@ -123,6 +166,8 @@
 		private Integer bulkPrice;
 		private Integer boxedPrice;
 		private Integer cost;
+		private Long value;
+		private boolean missingCost;
 
 		private File thumbnail;
 
@@ -153,6 +198,55 @@
 		public Integer getCost() {
 			return cost;
 		}
+
+		public Long getValue() {
+			return value;
+		}
+
+		public boolean isMissingCost() {
+			return missingCost;
+		}
+	}
+
+	/**
+	 * Totals over a group of rows. The value adds up the rounded row values, so it agrees with the
+	 * printed rows; missingCostCount tells how many rows with stock it leaves out.
+	 */
+	public static class Summary {
+		private final String type;
+		private int itemCount;
+		private int missingCostCount;
+		private long value;
+
+		private Summary(String type) {
+			this.type = type;
+		}
+
+		private void add(Result result) {
+			itemCount++;
+			if (result.value != null) {
+				value += result.value.longValue();
+			}
+			if (result.missingCost) {
+				missingCostCount++;
+			}
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		public int getMissingCostCount() {
+			return missingCostCount;
+		}
+
+		public long getValue() {
+			return value;
+		}
 	}
 
 }
